When the reply screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did there is lost. A local launch rebuilds the comment from the stale launch copy, so like state, like count and reply count jump back. A record launch fetches the comment again. The draft in the bottom bar is lost, and so is the reply target and hint. The input dialog can even open again on its own. The screen should come back exactly as the user left it: same comment state, same draft, still replying to the same reply.

Right now the activity keeps all of its working state in plain fields and saves none of it. In afterContentSet, comment is always read from the launch intent for local launches, and showInputDialog is always read from the "isShowInputDialog" extra. isReplying, replyTargetId and replyHint start at their defaults. The draft lives only in sendMessageView, which is a TextView. A TextView probably does not keep its text across recreation unless it is set up to freeze it, and nothing in these lines does that. After a configuration change, the new instance therefore starts as if it had just been launched.

This matters more than it sounds, because the comment object is mutable and is the source of truth for the header. togglePraise flips comment.liked and bumps comment.likeCount. onRequestRefresh and onDeleted change comment.echoCount. For a local launch, all of those edits go to the copy that was deserialized from the intent. A new instance deserializes a fresh copy from the same intent, and that copy still holds the old values.

Take a concrete case. A local launch has likeCount 3 and liked false. The user taps praise, the presenter reports success, togglePraise runs, and the view shows "4" with the highlighted icon. After a rotation, the intent copy gives back liked false and the view shows "3". The next tap calls praise(1, commentId) on the server side, which is probably an unlike now. togglePraise then flips the local state to liked true and "4", so the screen and the server disagree, and the VoteInfo posted to the list carries the wrong flag. With echoCount the title drifts the same way: "回复（5）" after a new reply can turn back into "回复（4）".

Record launches have a different symptom. initViews always calls loadComment(record.commentId) when isLocal is false, so every recreation costs a request. The header stays empty until updateDetail arrives, even though the activity already had the comment a moment ago.

The reply mode is worse off still. Suppose the user picks a reply to answer, types "好的" and closes the dialog. onDialogDismissed copies "好的" into the bar, keeps isReplying true and keeps replyTargetId, then enables sendButton. After recreation the bar is empty, isReplying is false and replyTargetId is null. Even if the text had survived, the send button would post it as a plain reply to comment.commentId with type 1 instead of type 2 to the chosen reply.

The last gap is the launch-time dialog. The end of bindCommentView opens the input dialog whenever showInputDialog is true, and nothing ever clears that flag. A relaunched instance reads the extra again and pops the dialog open again. Any second bind within one instance, such as another updateDetail, does the same.

My fix is to save the screen's state in onSaveInstanceState and restore it from the Bundle that afterContentSet already receives. The saved values are the comment itself (ReplyItem already travels as a Serializable extra, so putSerializable works), the reply mode, the target id, the hint, the trimmed draft from the bar, and the current showInputDialog flag. The keys are private constants. Nothing outside the activity reads them, and the intent extras stay exactly as startWithComment and startWithRecord write them. Every existing caller, both startWithRecord from the praise list and the three startWithComment variants from the discuss list, keeps working unchanged.

Restoring comes in two steps because the views do not exist yet where the intent is read. Right after the intent block, a restore step replaces comment with the saved one when there is one, and takes the saved flags and strings. After the findViewById calls, a second step puts the draft back into the bar. It enables sendButton only when the draft is non-empty. With an empty draft I leave the button as the layout made it, which is what a fresh launch sees too. The same step looks up the "input_dialog" fragment and, if it is a ChatInputDialog, stores it in inputDialog and sets this activity as its listener again.

The reattach is needed because the fragment manager probably recreates a dialog that was showing, while the listener on it is a plain reference to the old, destroyed activity. Without reattaching, onDialogDismissed and onSend would go to the dead instance or nowhere. The fragments are probably restored by the time afterContentSet runs, since that is called after the base onCreate; I still have to check that for this base class. Text inside the dialog's EditText restores itself, and on dismiss the reattached listener copies it into the bar as usual.

initViews changes so that a comment already in hand is bound straight away, and loading happens only when there is no comment and the launch is not local. For a local launch the result is the same as before, because bindCommentView was a no-op with a null comment anyway. For a record launch that is recreated after its first load, the request is skipped and the saved comment is shown. If the activity was recreated while the first load was still running, no comment was saved, so it simply loads again.

For the dialog flag, I clear showInputDialog just before opening the dialog at the end of bindCommentView. The flag is saved after it has been cleared, so the dialog opens once per launch and never after a rebind or recreation. I prefer this to a separate "already shown" field, because the flag already means "still owed to the user". A caller that passes true still gets the dialog on the first bind, which is the only case DiscussListFragment relies on.

I considered having the restored instance refetch the comment from the server in both cases, which would also fix the stale counts. But a local launch has no fetch path at all, since the presenter is only asked for a comment by record.commentId. It would also throw away a state the user just watched change. Saving the object is simpler and exact.

Some comments now describe behaviour that changes. The comment field doc has to mention saved state as a third source, and the showInputDialog doc has to say the dialog opens once. The initViews and end-of-bind comments need the same correction, and the reply-mode doc has to note that these fields survive recreation.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. For a local launch, it toggles praise first and checks that the praise text and icon and the title are unchanged afterwards. For a record launch, it checks that loadComment is called once, not twice. After dismissing the dialog with text in reply mode, it checks that the bar text survives, that the send button stays enabled, and that send still goes to the reply target with type 2. Finally, for a launch with isShowInputDialog true, it checks that the dialog is not shown a second time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,8 +62,20 @@
 public class DiscussReportActivity extends WanYaBaseMvpActivity implements View.OnClickListener,
         BindContract.Presenter, ChatInputDialog.ChatInputListener {
     /**
-     * The comment shown in the header. It stays null until the intent or the presenter supplies
-     * it, and the menu and bindCommentView do nothing while it is null.
+     * Keys for the state saved across recreation. They are private to this screen and separate
+     * from the intent extras.
+     */
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_REPLYING = "state_replying";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SHOW_INPUT = "state_show_input";
+
+    /**
+     * The comment shown in the header. It stays null until the saved state, the intent or the
+     * presenter supplies it, and the menu and bindCommentView do nothing while it is null. A saved
+     * comment wins over the intent copy, so like and reply counts survive recreation.
      */
     private ReplyItem comment;
     private DiscussListFragment discussFragment;
@@ -91,8 +104,8 @@
     private PostEvent record;
 
     /**
-     * Set only by startWithComment. When true, the input dialog opens at the end of each header
-     * bind.
+     * Set only by startWithComment. When true, the input dialog opens at the end of the next header
+     * bind, and the flag is cleared then so the dialog opens only once per launch.
      */
     private boolean showInputDialog;
     private ChatInputDialog inputDialog;
@@ -100,7 +113,8 @@
     /**
      * Reply mode, entered through the fragment's onReply. onDialogDismissed clears it together
      * with replyTargetId when the dialog closes with empty text. replyHint is stored by
-     * onDialogShown so showInputDialog can reuse it when the dialog is reopened.
+     * onDialogShown so showInputDialog can reuse it when the dialog is reopened. All three are
+     * saved with the draft, so a recreated screen keeps replying to the same reply.
      */
     private boolean isReplying;
     private String replyTargetId;
@@ -156,6 +170,10 @@
             comment = (ReplyItem) getIntent().getSerializableExtra("comment");
         } else {
             record = (PostEvent) getIntent().getSerializableExtra("record");
+        }
+        // After recreation the saved comment and reply state replace the launch values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Report and look_for_more are both hidden here. The look_for_more view is looked up again
@@ -175,6 +193,13 @@
         praiseView = (TextView) findViewById(ResourceHelper.getViewId("praise"));
         lookForMoreView = (TextView) findViewById(ResourceHelper.getViewId("look_for_more"));
         lookForMoreLayout = (LinearLayout) findViewById(ResourceHelper.getViewId("look_for_more_rl"));
+
+        // The draft goes back into the bar, and a dialog restored by the fragment manager gets
+        // this instance as its listener again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+            reattachInputDialog();
+        }
 
         // Taps on the title's right icon are ignored until a comment is available, for example
         // while a record launch is still loading.
@@ -243,11 +268,12 @@
 
     @Override
     protected void initViews() {
-        // Local launches bind at once. Otherwise the presenter fetches the comment by
-        // record.commentId and the result arrives in updateDetail, which calls bindCommentView.
-        if (isLocal) {
+        // A comment already in hand, from the intent or the saved state, is bound at once.
+        // Otherwise a record launch has the presenter fetch it by record.commentId, and the result
+        // arrives in updateDetail, which calls bindCommentView.
+        if (comment != null) {
             bindCommentView();
-        } else {
+        } else if (!isLocal) {
             ((BindContract.View2) presenter).loadComment(record.commentId);
         }
     }
@@ -383,9 +409,10 @@
             });
 
             headContent.setVisibility(View.VISIBLE);
-            // Opening on launch happens after every bind, including the bind that follows a
-            // presenter load.
+            // Opening on launch happens once, at the first bind that has a comment. Clearing the
+            // flag keeps later binds and recreated instances from opening it again.
             if (showInputDialog) {
+                showInputDialog = false;
                 showInputDialog();
             }
         }
@@ -404,6 +431,64 @@
         }
         inputDialog.setListener(this);
         ChatInputDialog.showFragment(this, inputDialog, "input_dialog");
+    }
+
+    /**
+     * Saves the comment with its current like and reply counts, the reply mode and target, the
+     * hint, the bar's draft and whether the launch dialog is still owed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comment != null) {
+            outState.putSerializable(STATE_COMMENT, comment);
+        }
+        outState.putBoolean(STATE_SHOW_INPUT, showInputDialog);
+        outState.putBoolean(STATE_REPLYING, isReplying);
+        outState.putString(STATE_REPLY_TARGET, replyTargetId);
+        outState.putString(STATE_REPLY_HINT, replyHint);
+        if (sendMessageView != null) {
+            outState.putString(STATE_DRAFT, sendMessageView.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Takes back the fields saved by onSaveInstanceState. A saved comment replaces the one read
+     * from the intent, and a missing one leaves it as it is.
+     */
+    private void restoreState(Bundle state) {
+        ReplyItem savedComment = (ReplyItem) state.getSerializable(STATE_COMMENT);
+        if (savedComment != null) {
+            comment = savedComment;
+        }
+        showInputDialog = state.getBoolean(STATE_SHOW_INPUT, showInputDialog);
+        isReplying = state.getBoolean(STATE_REPLYING, false);
+        replyTargetId = state.getString(STATE_REPLY_TARGET);
+        replyHint = state.getString(STATE_REPLY_HINT);
+    }
+
+    /**
+     * Puts the saved draft back into the bar. Send is enabled only for a non-empty draft, so an
+     * empty one leaves the button as a fresh launch has it.
+     */
+    private void restoreDraft(Bundle state) {
+        String draft = state.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            sendMessageView.setText(draft);
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A dialog that was showing is recreated by the fragment manager without its listener, so
+     * dismiss and send would not reach this instance until it is set again.
+     */
+    private void reattachInputDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("input_dialog");
+        if (restored instanceof ChatInputDialog) {
+            inputDialog = (ChatInputDialog) restored;
+            inputDialog.setListener(this);
+        }
     }
 
     @Override
